The payment screen always puts the proxy payment business type into the QR code address it renders, whatever flow opened it. Screens that open it for another kind of payment cannot say so, and the merchant's scan always lands on the proxy payment page. Callers should be able to name the business type when they open the screen. Opening it as today must still give exactly the same code. It would also help to have one place that builds the launch intent, so callers stop spelling the extra keys by hand.

Today generateQrCodeBitmap formats a fixed address. The order id goes in through String.format, and the query string ends in a literal bizType=proxyPay. The activity reads only three extras in initView: "_orders_id", "customer" and KEY_UID. None of them has any bearing on the business type. The type is part of the literal format string, so no launcher can change it. The screen itself is not tied to proxy payment in any other way, so this hard coding is the only limit.

What I want is an optional string extra, published as a public constant next to KEY_UID so launchers have a name to use. The activity keeps it in a field that starts at the current value, "proxyPay". initView overwrites that field only when the extra is present and non-empty. The format string gets a second %s in place of the literal. An intent that does not carry the new extra then produces exactly the address it produces today. Both existing launch sites build a plain Intent for PaymentActivity, and they keep working without any change.

I also want a static newIntent(Context, orderId, customer, bizType) helper. The launchers probably put "_orders_id" and "customer" themselves today, and the helper collects those keys in one place. It adds the business type only when one is given. A null or empty type leaves the extra out, so the helper's result matches a hand-built intent. This needs android.content.Context imported.

The value goes into a query string, so I pass it through Uri.encode before formatting it in. A caller could supply something like "a&b". Left raw, that would split into an extra parameter and change what the payment page sees. Encoded, it stays a single bizType value, "a%26b". Uri.encode leaves plain letters untouched, so the default still comes out as proxyPay, character for character. That needs android.net.Uri imported. I prefer encoding to rejecting such values, because the activity has no list of valid types to check against, and guessing one would be worse.

I could instead choose between a few fixed format strings keyed by an int extra. That would force this class to know every payment flow in advance. Passing the string through keeps the activity ignorant of which types exist, and that matches how it already treats the order id. I also thought about reading the extra lazily inside the thread. I keep the field filled in initView instead, because that runs in onCreate before generateQrCodeBitmap starts its thread. The thread then reads a value that has already been settled, just as it does with orderId.

Here is an example. With "_orders_id" 42 and no business type extra, both the present and the new code encode orderId=42&bizType=proxyPay. With "_orders_id" 42 and a type of "selfPay", the present code still encodes bizType=proxyPay, so the extra is ignored. The new code encodes orderId=42&bizType=selfPay. An empty string for the extra behaves like an absent one and keeps proxyPay. That way an empty type never produces a trailing bizType= with nothing after it.

Other parts stay as they are. The orderId default of -1, the profile request with its fixed merchant role, the call permission path with code 121 and the image size of 600 by 600 are all untouched. The comment in the thread quotes an example address, so I update it to show both substitutions, which keeps it true.

A test should pin down four cases. An intent without the new extra yields an address identical to today's. A supplied type replaces proxyPay. An empty type falls back to proxyPay. A type containing '&' or a space arrives percent-encoded as one parameter. For the helper, a test should check that a null type leaves the extra absent and that the order and customer extras use the same keys initView reads.

@@ -9,8 +9,10 @@
  */
 package com.brarovan.zajiang.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,34 @@
 
     public static final String KEY_UID = "_uid";
 
+    /**
+     * Optional extra naming the payment business type put into the QR code address; when absent
+     * or empty the code keeps the proxy payment type.
+     */
+    public static final String KEY_BIZ_TYPE = "_biz_type";
+
+    private static final String DEFAULT_BIZ_TYPE = "proxyPay";
+
+    /**
+     * Builds an intent for this screen. A null or empty bizType leaves the extra out, so the
+     * result matches an intent that only carries the order and customer extras.
+     */
+    public static Intent newIntent(Context context, long orderId, long customer, String bizType) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("_orders_id", orderId);
+        intent.putExtra("customer", customer);
+        if (!TextUtils.isEmpty(bizType)) {
+            intent.putExtra(KEY_BIZ_TYPE, bizType);
+        }
+        return intent;
+    }
+
+    /**
+     * Business type encoded into the QR code; replaced in initView by a non-empty KEY_BIZ_TYPE
+     * extra.
+     */
+    private String bizType = DEFAULT_BIZ_TYPE;
+
     private TextView title;
     private TextView tv_back;
 
@@ -85,6 +115,10 @@
         // Id of the user whose profile is loaded; 0 when the extra is missing.
         this.customer = intent.getLongExtra("customer", 0);
         this.cId = intent.getLongExtra(KEY_UID, -1);
+        String bizTypeExtra = intent.getStringExtra(KEY_BIZ_TYPE);
+        if (!TextUtils.isEmpty(bizTypeExtra)) {
+            this.bizType = bizTypeExtra;
+        }
         title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.payment);
 
@@ -120,9 +154,10 @@
             @Override
             public void run() {
 
-                // String.format inserts the order id into the page address, so an orderId of 42
-                // yields orderId=42, encoded as a 600 by 600 pixel image.
-                PaymentActivity.this.mHandler.obtainMessage(0, ZxingUtils.createQRImage(String.format("http://m.service.example/parts/pay/payInfo?orderId=%s&bizType=proxyPay", orderId), 600, 600)).sendToTarget();
+                // String.format inserts the order id and the encoded business type into the page
+                // address, so an orderId of 42 with the default type yields
+                // orderId=42&bizType=proxyPay, encoded as a 600 by 600 pixel image.
+                PaymentActivity.this.mHandler.obtainMessage(0, ZxingUtils.createQRImage(String.format("http://m.service.example/parts/pay/payInfo?orderId=%s&bizType=%s", orderId, Uri.encode(bizType)), 600, 600)).sendToTarget();
             }
         }.start();
     }
